Reporting a purchase record with dataCollection is fire-and-forget today. The caller has no way to learn whether the post went out, which HTTP status came back, or what the server answered. That information only reaches the log. Callers that want to react need the outcome delivered to them on the main thread: they may want to retry later, mark a record as sent, or show something. The outcome they need is the status code and the response body, or a clear sign that nothing was posted. Existing one-argument calls must behave exactly as now.

The reporting path posts a JSON body from an AsyncTask inside dataCollection. doInBackground builds an HttpPost and sends it only when the trimmed body is non-empty. It reads the status code and the response body, and it logs a non-200 status and the body through CLog. It returns false only when an IOException is caught and true otherwise. onPostExecute only calls super, so the Boolean result is computed and then dropped. Whatever the server says goes to the log and nowhere else.

That is the gap. The purchase flow calls buildCollectonParams and then dataCollection(collectionString), and has to assume the report arrived. A caller cannot tell a 200 apart from a server error, from a skipped blank body, or from a network failure. The data to tell them apart already exists inside doInBackground; it is just never handed out.

I want an optional callback that receives the HTTP status and the response body on the main thread. onPostExecute is the natural place to deliver it, because AsyncTask runs it on the UI thread after doInBackground returns. Values written in doInBackground are guaranteed visible there, so a caller can touch views or other main-thread state directly from the callback.

I considered exposing the existing Boolean instead. It says too little: a non-200 response still yields true, and a blank body that was never posted also yields true. Changing what doInBackground returns would alter a result the surrounding comment documents, and it would still not carry the body. A status code plus body is what the method already has in hand, so that is what the listener should get.

The shape is a small public nested interface, CollectionListener, with one method onCollectionResult(int statusCode, String responseBody). Callers have to name it to implement it, so it becomes public API. I keep it nested in the utility class rather than adding a separate type, since it only makes sense next to dataCollection.

dataCollection(String) stays with the same signature and simply delegates to a new dataCollection(String, CollectionListener) with a null listener. The body of the old method moves into the two-argument form unchanged. The CLog line, the URL, the headers, the blank-body check, the finally that shuts down the connection manager and task.execute all stay as they are. The listener parameter has to be final because the anonymous AsyncTask captures it.

To get values from doInBackground to onPostExecute I give the anonymous task two fields, m_statusCode starting at -1 and m_responseBody starting at null. I assign both only after EntityUtils.toString has returned. That ordering matters. execute or toString can each throw IOException, and if I stored the status as soon as it was read, a failure while reading the body would hand the listener a real status with a null body. Assigning both together means the listener sees either a complete response or -1 and null.

The -1/null pair then covers every case where no response was fully read. That includes a null or blank parameters string, where nothing is posted and doInBackground still returns true, and an IOException, where it returns false. I document that on the interface method so callers do not have to read the task. A non-200 status arrives as its real value together with the body, matching what the log shows today.

Two examples. Suppose the server answers a valid purchase record with status 200 and the body ok. Today the log gets "response body :ok" and nothing else happens. Afterwards the log line is the same, and a listener passed in receives onCollectionResult(200, "ok") on the main thread. Suppose instead buildCollectonParams hit its JSONException path and returned "". Today doInBackground skips the post, shuts the client down and returns true, and nobody learns that nothing was sent. Afterwards the same happens, and the listener receives onCollectionResult(-1, null).

A null listener must behave exactly like today, so onPostExecute keeps its super call and only invokes the listener after a null check. The purchase manager's existing one-argument call therefore still compiles and does the same work. onPreExecute stays as it is. The comment above the task says both hooks only call super, which stops being true, so I reword it: the pre-execute hook only calls super, and the post-execute hook also hands the recorded status and body to the listener. The sentence about false only on IOException and non-200 still yielding true stays accurate and remains. I also extend the file header so the summary of dataCollection mentions the optional listener.

I leave cancellation alone. Nothing here calls cancel on the task, so onPostExecute runs and the listener is called once per dataCollection call whenever doInBackground returns rather than throwing an unchecked exception. The rest of the file is untouched by design. That includes the signed text and JSON keys in buildCollectonParams, stringToMD5, buildJson and getMac. The request body and the endpoint the server relies on do not change.

A test should pin down three outcomes using a stubbed or local endpoint. A 200 with a body delivers that status and body. A blank parameters string delivers -1 and null without any request being made. A connection failure delivers -1 and null. A fourth check can confirm that the one-argument form still posts and simply notifies no one. The existing stringToMD5, buildJson and buildCollectonParams assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides device helpers and a purchase-reporting path. buildCollectonParams signs a PayParams
  * record with an MD5 hash over a fixed-order query string. It returns JSON holding the same fields
- * plus that sign. dataCollection posts such JSON from an AsyncTask. getMac supplies the deviceId
+ * plus that sign. dataCollection posts such JSON from an AsyncTask and can hand the HTTP status
+ * and response body to a CollectionListener on the main thread. getMac supplies the deviceId
  * for both the signed text and the JSON, and stringToMD5 produces the hex digest. buildJson
  * separately turns "key:value" pairs into a JSON object.
  */
@@ -33,6 +34,21 @@
 
 public class AndroidUtils
 {
+	/**
+	 * Receives the outcome of a dataCollection post. It is called on the main thread once the
+	 * background request has finished or been skipped.
+	 */
+	public interface CollectionListener
+	{
+		/**
+		 * statusCode is the HTTP status of the response, or -1 when the body was blank and
+		 * nothing was posted, or when an IOException stopped the request. responseBody is the
+		 * response text, or null in the same -1 cases. A status other than 200 still arrives
+		 * here together with its body.
+		 */
+		void onCollectionResult(int statusCode, String responseBody);
+	}
+
 	/**
 	 * Returns null when the shell read produces no line or throws IOException. The child process
 	 * is destroyed in finally on every path.
@@ -156,11 +172,25 @@
 	
 	public static void dataCollection(final String parameters) 
 	{
+		dataCollection(parameters, null);
+	}
+
+	/**
+	 * Same as dataCollection(String), but passes the HTTP status and response body to listener
+	 * once the request is done. A null listener gets nothing, as with the one-argument form.
+	 */
+	public static void dataCollection(final String parameters, final CollectionListener listener) 
+	{
 		CLog.i("dataCollection: params = " + parameters);
 		// doInBackground runs off the main thread. It returns false only on IOException, so a
-		// non-200 status is just logged and still yields true. The pre- and post-execute hooks
-		// only call super.
+		// non-200 status is just logged and still yields true. The pre-execute hook only calls
+		// super; the post-execute hook also hands the recorded status and body to listener.
 		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+			// Written in doInBackground and read in onPostExecute; they keep -1 and null unless
+			// a response body was fully read.
+			private int m_statusCode = -1;
+			private String m_responseBody = null;
+
 			@Override
 			protected Boolean doInBackground(String... args) 
 			{
@@ -185,6 +215,10 @@
 						}
 						String body = EntityUtils.toString(response.getEntity());
 						CLog.i("response body :" + body);
+						// Stored together only after the body is read, so a failure while reading
+						// leaves the listener with -1 and null rather than a status without body.
+						m_statusCode = statusCode;
+						m_responseBody = body;
 					}
 				} 
 				catch (IOException e)
@@ -204,6 +238,10 @@
 			protected void onPostExecute(Boolean result) 
 			{
 				super.onPostExecute(result);
+				if (listener != null)
+				{
+					listener.onCollectionResult(m_statusCode, m_responseBody);
+				}
 			}
 
 			protected void onPreExecute()
